Paging on the add-contact screen can show the same users twice. Stopping at the bottom of the list asks for the next page every time, even while the previous request is still unanswered. Switching tabs away and back can also ask for a page that is already on its way. When both answers arrive, the same page is appended twice. Search paging has a similar gap: once a query runs out of results, every stop at the bottom still sends another request. Each page should be asked for once, and paging should stop at the end of a search.

Paging here depends on nothing but the scroll listener, the tab switches in queryUserList and the stored page tokens. When the list comes to rest with its last row fully shown, queryNext runs. In search mode it calls searchUsers with the current key and refresh false. Otherwise it calls getUserList for the current type with that type's stored token, unless the token is "-1". Nothing records that a request has been sent. A second stop at the bottom before the answer arrives sends the identical request again.

The duplication comes from how applyUserList treats tokens. It reads the old token, stores result.nextPage in its place, and clears the lists only when the old token was null or empty. Take Following with token "p2". The user stops at the bottom twice before the answer comes. Today two getUserList(Following, "p2", "") requests go out. The first answer finds old token "p2", appends the users of that page and stores, say, "p3". The second answer finds "p3", which is not empty, so it appends the same users again to both m_listData and m_listFollow. The duplicates then sit in the cache and return on every later tab switch.

queryUserList has the same weakness. Each tab change and each resume asks for the page after the stored token. If the user leaves a tab and comes back while its request is outstanding, the first answer may be applied once m_enType matches again, and the second request then appends the same page a second time.

Search has a different gap. UserSearchResultEvent says nothing in this code about whether more results exist, so the fragment cannot tell when a query is exhausted. Take "abc" after its last real page. Every later stop at the bottom sends searchUsers("abc", false, "follow"), gets an empty page back, and sends the same thing again on the next stop.

I want a record of the outstanding request per list type. While an entry exists, no second request for that type is sent. Keeping the awaited token would not work, because null is both the first-page token and the natural "nothing awaited" value. A plain boolean per type would be risky in a different way. UserListResult shows no failure state here, so a request that never gets an answer would block that type for good. I therefore store the send time in a HashMap keyed by FriendListType and treat an entry as pending only for PENDING_TIMEOUT_MS, 15000 ms. After that the bottom of the list can retry. One outstanding request per type is enough, since the token for a type only moves when an answer for that type arrives, and that same answer clears the entry.

The check goes into a small requestUserList(type, nextPage) helper. It returns early for a "-1" token, returns early while the type is pending, and otherwise records the time and calls getUserList. Both queryNext and the tail of queryUserList use it, so the "-1" rule sits in one place. The three branches of queryNext then only pick the token for the current type. Writing the comparison as "-1".equals(nextPage) also means a null token now asks for the first page instead of dereferencing null. The difference does not come up in practice, because with an empty list the scroll listener finds no last child and never calls queryNext.

Where the entry is cleared matters. applyUserList drops pages while searching or when the tab has moved on, and in those cases the token is not updated, so the page is effectively lost. The entry therefore has to be removed at the very top of applyUserList, before the early return. Otherwise a dropped answer would leave the type blocked for up to 15 seconds. Everything here runs on the UI thread: applyUserList is posted through m_listView, and queryNext and queryUserList come from the scroll listener, the tab callback and onResume. A plain HashMap is enough.

onPause unregisters both event buses, so any answer that arrives while paused is lost. The pending map and the search pending time must be cleared there. If they were not, the queryUserList that onResume triggers could be skipped as if its page were still on the way.

For search I keep a single send time, m_lSearchPendingSince, with 0 meaning nothing is awaited, and a flag m_bSearchEnd. searchUser always sends, because a changed query has to replace the list. It resets m_bSearchEnd and records the time before calling searchUsers with refresh true. queryNext in search mode does nothing while the search is pending or finished, and otherwise records the time and asks for the next page.

onEvent for search results has to change shape. Today it ignores failed results before reaching the UI thread, so a failed search would stay pending until the timeout. It now posts every result, drops it when the query does not match, clears the pending time for any matching answer, and only then returns on a non-SUCCESS state. I also turn the comparison around to m_strSearchKey.equals(result.query), because a failed result is the kind most likely to carry no query. For a successful result with a matching query the behaviour is the same as before.

To decide that a search is finished I count the users actually added from the page rather than calling a method on result.users. Its exact type is not pinned down here beyond being iterable over SocialUser. A page that adds nobody sets m_bSearchEnd. That also covers a first page with no matches, where asking for more would be pointless anyway.

Alternatives I set aside: disabling the scroll listener would not cover the tab-switch path in queryUserList. Removing duplicate users in applyUserList would hide the problem but still send the requests, and comparing IMUser identity there is not something this code defines.

Some things do not change. The order in which pages are appended, the clearing on the first page, the "-1" stop, and the rule that cached users show at once on a tab switch all stay as they are. The comments on queryNext and queryUserList need updating to say that a type with an awaited request is skipped.

A test should check the following. Two queryNext calls for Following with token "p2" lead to exactly one getUserList call. After a UserListResult for that type, even one dropped because the tab changed, the next queryNext sends again. After onPause and onResume, queryUserList sends even if an earlier request was never answered. In search mode, an empty non-refresh page stops further searchUsers calls until the text changes. A failed search for the current key allows the next bottom stop to send again.

@@ -35,7 +35,9 @@
 import com.gallerex.thridparty.im.adapter.UserListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_IM_AddContact extends Fragment_Im_Base {
 	private FDTTabControl m_tab;
@@ -76,6 +78,30 @@
 	 * Non-empty means search mode; search results whose query differs from this are ignored.
 	 */
 	private String m_strSearchKey = "";
+
+	/**
+	 * How long a sent request blocks another one of the same kind; a response that never comes
+	 * stops blocking after this many milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Send time of the page request still awaited for each list type; a type with no entry has
+	 * nothing outstanding. While a request is awaited no second one is sent for that type, so the
+	 * same page is not appended twice.
+	 */
+	private Map<SocialImManager.FriendListType, Long> m_mapPendingSince = new HashMap<SocialImManager.FriendListType, Long>();
+
+	/**
+	 * Send time of the awaited search request for m_strSearchKey, 0 when none is outstanding.
+	 */
+	private long m_lSearchPendingSince = 0;
+
+	/**
+	 * Set once a search page brings no users; queryNext then stops asking for more results of the
+	 * same query until a new search starts.
+	 */
+	private boolean m_bSearchEnd = false;
 
 	private void initEdtSearch() {
 		m_edtSearch.addTextChangedListener(new TextWatcher() {
@@ -124,14 +150,20 @@
 	public void onEvent(final SocialUserSearchManager.UserSearchResultEvent result) {
 		final Activity activity = getActivity();
 
-		if (activity != null && result.state == SocialManager.ResultState.SUCCESS) {
-			// The list and the adapter must be changed on the UI thread.
+		if (activity != null) {
+			// The list and the adapter must be changed on the UI thread. Failed searches come here
+			// too, so that they stop counting as awaited.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Drops results of an older query, e.g. typing "ab" then "abc": late results
 					// for "ab" no longer match and are ignored.
-					if (!result.query.equals(m_strSearchKey))
+					if (!m_strSearchKey.equals(result.query))
+						return;
+
+					// Any answer to the current query ends the wait, whether it succeeded or not.
+					m_lSearchPendingSince = 0;
+					if (result.state != SocialManager.ResultState.SUCCESS)
 						return;
 
 					// searchUser asks with refresh true, so the first page replaces the list;
@@ -139,6 +171,7 @@
 					if (result.refresh)
 						m_listData.clear();
 
+					int nAdded = 0;
 					if (result.users != null) {
 						IMUser user;
 						for (SocialUser contact : result.users) {
@@ -149,8 +182,14 @@
 								user = new IMUser(contact);
 							}
 							m_listData.add(user);
+							nAdded++;
 						}
 					}
+
+					// A page without users means the query has no more results, so queryNext
+					// stops asking until a new search starts.
+					if (nAdded == 0)
+						m_bSearchEnd = true;
 
 					m_adapter.notifyDataSetChanged();
 				}
@@ -169,6 +208,10 @@
 	}
 
 	private void applyUserList(SocialImManager.UserListResult result) {
+		// The awaited request of this type is answered, even if the page is dropped below, so the
+		// page can be asked for again later.
+		m_mapPendingSince.remove(result.type);
+
 		// Pages are ignored while searching (tabs hidden) or when the tab has changed since the
 		// request.
 		if (m_tab.getVisibility() != View.VISIBLE || m_enType != result.type)
@@ -253,32 +296,62 @@
 		SocialUserSearchManager searchuserManager = ForexApplication
 				.getInstance2().getSocialManager().getUserSearchManager();
 
+		// A new query may have more results again, and its first page is now awaited.
+		m_bSearchEnd = false;
+		m_lSearchPendingSince = System.currentTimeMillis();
 		searchuserManager.searchUsers(m_strSearchKey, true, "follow");
 	}
 
 	/**
-	 * In search mode asks for the next search page; otherwise asks for the page after the current
-	 * type's stored token, unless that token is "-1".
+	 * True while a request sent at the given time may still be answered.
+	 */
+	private boolean isPending(long since) {
+		return since > 0 && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Asks for the page of the type after nextPage (the first page when it is null), unless the
+	 * token is "-1" or a request of the same type is still awaited.
+	 */
+	private void requestUserList(SocialImManager.FriendListType type, String nextPage) {
+		if ("-1".equals(nextPage))
+			return;
+		Long since = m_mapPendingSince.get(type);
+		if (since != null && isPending(since))
+			return;
+		m_mapPendingSince.put(type, System.currentTimeMillis());
+		ForexApplication.getInstance2().getImManager().getSocialImManager().getUserList(type, nextPage, "");
+	}
+
+	/**
+	 * In search mode asks for the next search page, unless the search is still awaited or has run
+	 * out of results; otherwise asks for the page after the current type's stored token, unless
+	 * that token is "-1" or a request of that type is still awaited.
 	 */
 	private void queryNext() {
 		if (m_strSearchKey.length() > 0) {
+			if (m_bSearchEnd || isPending(m_lSearchPendingSince))
+				return;
+
 			SocialUserSearchManager searchuserManager = ForexApplication
 					.getInstance2().getSocialManager().getUserSearchManager();
 
+			m_lSearchPendingSince = System.currentTimeMillis();
 			searchuserManager.searchUsers(m_strSearchKey, false, "follow");
-		} else if (m_enType == SocialImManager.FriendListType.Following && !m_strFollowNext.equals("-1")) {
-			ForexApplication.getInstance2().getImManager().getSocialImManager().getUserList(m_enType, m_strFollowNext, "");
-		} else if (m_enType == SocialImManager.FriendListType.Followers && !m_strFollowerNext.equals("-1")) {
-			ForexApplication.getInstance2().getImManager().getSocialImManager().getUserList(m_enType, m_strFollowerNext, "");
-		} else if (m_enType == SocialImManager.FriendListType.Friends && !m_strChattedNext.equals("-1")) {
-			ForexApplication.getInstance2().getImManager().getSocialImManager().getUserList(m_enType, m_strChattedNext, "");
+		} else if (m_enType == SocialImManager.FriendListType.Following) {
+			requestUserList(m_enType, m_strFollowNext);
+		} else if (m_enType == SocialImManager.FriendListType.Followers) {
+			requestUserList(m_enType, m_strFollowerNext);
+		} else if (m_enType == SocialImManager.FriendListType.Friends) {
+			requestUserList(m_enType, m_strChattedNext);
 		}
 	}
 
 	/**
 	 * Shows the cached users of the type at once, then requests more: from the start when no token
 	 * is stored, or else the page after the stored token, which applyUserList appends. E.g. with
-	 * two pages cached and token "p2", switching back shows both pages and fetches from "p2".
+	 * two pages cached and token "p2", switching back shows both pages and fetches from "p2". No
+	 * request is sent while one of the same type is still awaited; that page is applied on arrival.
 	 */
 	private void queryUserList(SocialImManager.FriendListType type) {
 		m_enType = type;
@@ -298,9 +371,8 @@
 		// Notified before the request, so cached users appear without waiting for the network.
 		m_adapter.notifyDataSetChanged();
 
-		if (nextPage == null || !nextPage.equals("-1")) {
-			ForexApplication.getInstance2().getImManager().getSocialImManager().getUserList(m_enType, nextPage, "");
-		}
+		// requestUserList skips a "-1" token and a type whose request is still awaited.
+		requestUserList(m_enType, nextPage);
 	}
 
 	public void initTitleBar(View view) {
@@ -432,5 +504,9 @@
 		ForexApplication.getInstance2().getImManager().getSocialImManager().getEventBus().unregister(this);
 		ForexApplication.getInstance2().getSocialManager()
 				.getUserSearchManager().getEventBus().unregister(this);
+
+		// Answers arriving while paused are lost, so nothing counts as awaited after resuming.
+		m_mapPendingSince.clear();
+		m_lSearchPendingSince = 0;
 	}
 }
